Home's tests only check the settings on the options menu and the account dialog in one direction. A user who switches to the work or government account is never shown switching back to the personal one, and muting notifications is never followed by unmuting them. The mute and logout tests also leave the shared server's device muted or signed out for the tests that run after them. The class's own rule is that shared server data is put back. Both reverse paths should be covered, and every test should leave the server's device record as it found it.

The class runs all its tests against one in-process server, started once in the static setup method. The header comment states the rule that follows from this: a test that changes the shared server data puts it back in a finally block. Two tests already do this. The test without work or government accounts restores its arrays, and the update check restores the version number. Two other tests change server data as the thing they check and never undo it.

The first of these is the mute test. It taps the mute option, toggles the switch and then asserts that the server device's "activo" is "0". The value stays "0" after the test. The second is the logout test. It confirms the logout prompt and asserts that the server device's "sesion_activa" is "0", and that value also stays. If the seeded device has "activo" at "1", every test that runs later meets a muted device. How much this matters depends on whether logging in again reuses the same device record. It probably does, because both tests find the record by the stored user's device id. Either way it breaks the class's stated rule, and the breakage only shows up under a particular test order.

The second gap is coverage. In the account test the user switches from the personal account to the work account and then to the government one, and the test stops on the government page with the corporativo icon. Nothing shows that the personal account is still offered after a switch, or that choosing it brings back MainHomeFragment and the persona icon. That return is the path a user takes most often after trying another account. In the same way, the mute test checks that muting stores "0" locally and on the server, closes the menu and leaves a fresh menu checked. The opposite action, which a user has to take to get notifications again, is not tested at all.

I want one purpose in all of this: home's reversible settings are checked in both directions, and the tests that change the device on the server hand it back unchanged. I am leaving the theme test alone. Its radio buttons are already exercised both ways, dark and then light. The update check already restores its data.

For the account return I extend the existing test instead of writing a new one. The test has already reached a non-personal account, so one more round is enough. It taps the account button, takes the newly shown ChangeAccountDialog, looks up "Cuenta personal" with accountButton, asserts it is present and clicks it. Then it waits for page(screen) to be a MainHomeFragment and for the icon's resource to be ic_logo_cuenta_persona. The test already calls screen.shown twice for dialogs of the same class, so a third call is known to return the fresh dialog. Waiting on the icon reuses the same `icon` reference the test already holds. Today the test ends on MainGovernmentFragment with ic_logo_cuenta_corporativo. With the change it ends on MainHomeFragment with ic_logo_cuenta_persona, the same state it started from.

For unmuting, the mute steps would otherwise be written out twice, so I move them into a small private helper next to openMenu. The helper opens the menu and waits for the menu's stored user. It taps the mute option, asserts that the switch is visible and clicks the switch, then returns the menu. These are the same steps and assertions the mute test has today, in the same order, so the mute test keeps every check it has. Only where they are written changes. The mute test keeps its own checks of the "0" values, its wait for the menu to close and its wait for a fresh menu to show the switch checked.

The unmute test is new. It logs in, waits for a stored user with a device id, remembers the server device's "activo", and mutes through the helper. It waits for the local value to become "0" and for the menu to close. Then it toggles again through the helper. Now it must see "1" as the local user's active value and as the server device's "activo", and the menu must close. A freshly opened menu, once its stored user has loaded and the main looper has been idled, must show the switch unchecked. Before the second toggle I wait for "0", so the later wait for "1" cannot pass just because nothing happened yet.

I assert "1" as the unmuted value and not "whatever the device had before". The app writes "0" for muted, and the unmuted state is almost certainly its counterpart, "1". Comparing against a captured original would pass vacuously if the seed held something odd, and a fixed value says exactly what unmuting must store.

The restore is separate from the assertion. Both mute tests read the server device's "activo" before they touch anything and write it back in finally with addProperty. The update check uses the same pattern for the version. If the seed holds "1", the mute test today leaves "0" behind. After the change it leaves "1" whether its assertions pass or fail. The unmute test restores the same way, so even if unmuting fails to reach the server, the next test does not inherit a muted device.

The logout test gets the same treatment for "sesion_activa". It reads the value after the device id is known and before the menu opens. Everything from opening the menu to the final assertion moves into a try block, and the finally block writes the value back. Its checks stay as they are: login is reached, nothing is behind it, the local users are cleared and the device's session is "0". They are only indented one level deeper. The device lookup in finally uses the existing device helper. That helper throws an AssertionError if the id is missing, but the same id has just been found before the try, so that cannot happen there.

There are a few edge cases. The restore has to happen after the test's own read of the server value, or the assertion would see the restored value. Putting it in finally guarantees that order. The captured values are read with getAsString. That assumes the seeded device already has both fields, which seems likely because the tests assert on them and the app updates them. The unmute test's unchecked-switch assertion comes after idling the looper, because the switch state is probably set in the same callback that delivers the stored user. Waiting on getUsuariosApp alone might check it one step too early.

The new assertFalse needs an import next to the other static JUnit imports. Nothing else outside the changed tests is affected. The helpers other tests use, openMenu, device and storedUsers, keep their behaviour. The new helper is private, and no test name changes.

What the tests should pin down now is this. Choosing the personal account after another one restores the personal page and icon. A second toggle of the mute switch stores "1" locally and on the server and leaves a fresh menu unchecked. After the mute, unmute and logout tests, the server's device record holds the values it had before them.

@@ -12,6 +12,7 @@
 import static com.global.imac.global360.ui.feature.home.HomeScreen.pressPositive;
 import static com.global.imac.global360.ui.feature.home.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,19 @@
         return screen.shown(HomeOptionsMenuDialogFragment.class);
     }
 
+    /** Opens the menu, reveals the mute switch and toggles it; returns the menu it was toggled in. */
+    private static HomeOptionsMenuDialogFragment toggleMute(HomeScreen screen) {
+        // Waits for the menu's stored user before tapping, since the switch acts on it. Tapping
+        // the option reveals the switch, which must then be visible.
+        HomeOptionsMenuDialogFragment menu = openMenu(screen);
+        android.widget.Switch mute = menu.requireView().findViewById(R.id.swMuteNotifications);
+        waitFor(() -> menu.getUsuariosApp() != null);
+        menu.requireView().findViewById(R.id.btnOptionMuteNotifications).performClick();
+        assertEquals(android.view.View.VISIBLE, mute.getVisibility());
+        mute.performClick();
+        return menu;
+    }
+
     /** The page that the pager of home shows. */
     private static Fragment page(HomeScreen screen) {
         ViewPager2 pager = screen.view(R.id.vpHomeUser);
@@ -206,6 +220,15 @@
         accountButton(screen.shown(ChangeAccountDialog.class), "Cuenta de gobierno").performClick();
         waitFor(() -> page(screen) instanceof MainGovernmentFragment);
         waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_logo_cuenta_corporativo);
+
+        // The personal account stays on offer after a switch, and choosing it brings back home's
+        // personal page and icon.
+        screen.view(R.id.ivAccountButton).performClick();
+        Button personal = accountButton(screen.shown(ChangeAccountDialog.class), "Cuenta personal");
+        assertNotNull("the personal account is offered after switching away", personal);
+        personal.performClick();
+        waitFor(() -> page(screen) instanceof MainHomeFragment);
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_logo_cuenta_persona);
     }
 
     /** Taps home's account button in the same step that shows home. */
@@ -341,22 +364,53 @@
         // record on the server.
         waitFor(() -> !storedUsers().isEmpty() && storedUsers().get(0).getDeviceId() != null);
         String deviceId = storedUsers().get(0).getDeviceId();
-        HomeOptionsMenuDialogFragment menu = openMenu(screen);
-        android.widget.Switch mute = menu.requireView().findViewById(R.id.swMuteNotifications);
-        waitFor(() -> menu.getUsuariosApp() != null);
-        // Tapping the option reveals the switch. Toggling it must store "0" as the local user's
-        // active value and the server device's "activo", and then close the menu.
-        menu.requireView().findViewById(R.id.btnOptionMuteNotifications).performClick();
-        assertEquals(android.view.View.VISIBLE, mute.getVisibility());
-        mute.performClick();
-        waitFor(() -> "0".equals(storedUsers().get(0).getActive()));
-        assertEquals("0", device(deviceId).get("activo").getAsString());
-        waitFor(() -> !menu.isAdded());
-
-        HomeOptionsMenuDialogFragment again = openMenu(screen);
-        android.widget.Switch shown = again.requireView().findViewById(R.id.swMuteNotifications);
-        // A freshly opened menu must show the switch checked, reflecting the stored state.
-        waitFor(shown::isChecked);
+        // The server device's "activo" is put back in finally so later tests see it as seeded.
+        String active = device(deviceId).get("activo").getAsString();
+        try {
+            // Toggling the switch must store "0" as the local user's active value and the server
+            // device's "activo", and then close the menu.
+            HomeOptionsMenuDialogFragment menu = toggleMute(screen);
+            waitFor(() -> "0".equals(storedUsers().get(0).getActive()));
+            assertEquals("0", device(deviceId).get("activo").getAsString());
+            waitFor(() -> !menu.isAdded());
+
+            HomeOptionsMenuDialogFragment again = openMenu(screen);
+            android.widget.Switch shown = again.requireView().findViewById(R.id.swMuteNotifications);
+            // A freshly opened menu must show the switch checked, reflecting the stored state.
+            waitFor(shown::isChecked);
+        } finally {
+            device(deviceId).addProperty("activo", active);
+        }
+    }
+
+    @Test
+    public void unmutingTurnsTheDeviceBackOnOnTheServerAndOnThePhone() {
+        HomeScreen screen = HomeScreen.loggedIn();
+        waitFor(() -> !storedUsers().isEmpty() && storedUsers().get(0).getDeviceId() != null);
+        String deviceId = storedUsers().get(0).getDeviceId();
+        // The server device's "activo" is put back in finally so later tests see it as seeded.
+        String active = device(deviceId).get("activo").getAsString();
+        try {
+            HomeOptionsMenuDialogFragment muted = toggleMute(screen);
+            waitFor(() -> "0".equals(storedUsers().get(0).getActive()));
+            waitFor(() -> !muted.isAdded());
+
+            // Toggling the checked switch again must store "1" as the local user's active value
+            // and the server device's "activo", and then close the menu.
+            HomeOptionsMenuDialogFragment unmuted = toggleMute(screen);
+            waitFor(() -> "1".equals(storedUsers().get(0).getActive()));
+            assertEquals("1", device(deviceId).get("activo").getAsString());
+            waitFor(() -> !unmuted.isAdded());
+
+            // A freshly opened menu must show the switch unchecked once its stored user is read.
+            HomeOptionsMenuDialogFragment again = openMenu(screen);
+            waitFor(() -> again.getUsuariosApp() != null);
+            ShadowLooper.idleMainLooper();
+            android.widget.Switch shown = again.requireView().findViewById(R.id.swMuteNotifications);
+            assertFalse(shown.isChecked());
+        } finally {
+            device(deviceId).addProperty("activo", active);
+        }
     }
 
     private static JsonObject device(String id) {
@@ -373,16 +427,22 @@
         HomeScreen screen = HomeScreen.loggedIn();
         waitFor(() -> !storedUsers().isEmpty() && storedUsers().get(0).getDeviceId() != null);
         String deviceId = storedUsers().get(0).getDeviceId();
-        HomeOptionsMenuDialogFragment menu = openMenu(screen);
-        waitFor(() -> menu.getUsuariosApp() != null);
-        menu.requireView().findViewById(R.id.btnOptionLogOut).performClick();
-        // pressPositive confirms the logout prompt. Logout must then reach login with nothing
-        // behind it, clear the local users and set the server device's "sesion_activa" to "0".
-        pressPositive();
-        waitFor(() -> screen.destination() == R.id.navigation_login);
-        assertNull("home is gone from behind login", screen.nav.getPreviousBackStackEntry());
-        assertTrue(storedUsers().isEmpty());
-        assertEquals("0", device(deviceId).get("sesion_activa").getAsString());
+        // Logout ends the server device's session, which is put back in finally for later tests.
+        String session = device(deviceId).get("sesion_activa").getAsString();
+        try {
+            HomeOptionsMenuDialogFragment menu = openMenu(screen);
+            waitFor(() -> menu.getUsuariosApp() != null);
+            menu.requireView().findViewById(R.id.btnOptionLogOut).performClick();
+            // pressPositive confirms the logout prompt. Logout must then reach login with nothing
+            // behind it, clear the local users and set the server device's "sesion_activa" to "0".
+            pressPositive();
+            waitFor(() -> screen.destination() == R.id.navigation_login);
+            assertNull("home is gone from behind login", screen.nav.getPreviousBackStackEntry());
+            assertTrue(storedUsers().isEmpty());
+            assertEquals("0", device(deviceId).get("sesion_activa").getAsString());
+        } finally {
+            device(deviceId).addProperty("sesion_activa", session);
+        }
     }
 
     @Test
